Loading more drama search results means passing the keyword again on every call and working out separately whether anything is left. Let a screen ask for the following page of the current search directly, and learn when there is none, so scrolling neither mixes keywords nor sends pointless requests.

Today the only way to move through results is searchDrama2 with isRefresh false and the keyword supplied again. The view model keeps nothing about which keyword the current list belongs to, so the caller has to carry it. The fragments that use this class obtain it through the activity, so the state is shared between screens, and this is the natural place to remember the keyword. Whether a page came back full is already worked out in onSuccess as isDataFull, but the view model does not use that value to decide whether another request is worthwhile.

I want a searchNextPage function that takes no arguments and returns a Boolean. It relies on two private fields: the keyword of the latest search and whether the last successful page was full. It delegates to searchDrama2 rather than calling the SDK itself, so there is still one request path. I prefer this to making keyword optional on searchDrama2, because null already has a meaning there: it is sent as an empty string. The signature of searchDrama2 stays as it is, and direct calls to it keep working.

With pageSize at 10, take a refresh for "love" that returns 10 dramas. Now, the caller must follow with searchDrama2(false, "love"); passing "lov" by mistake sends that keyword instead. With the new function, hasMore becomes true and searchNextPage() repeats "love" and returns true. If that next page holds 4 dramas, isDataFull is false, so a further searchNextPage() returns false and sends nothing. When the total is an exact multiple of 10, one extra request returns an empty page, and that ends the paging.

A refresh has to clear hasMore at once, otherwise a new keyword would inherit the answer from the old one. Until that refresh succeeds, searchNextPage() returns false. A null list counts as size 0 and also ends the paging. The function does not hold back a second call made while a page is still loading, so scroll handling should wait for a result first. A test should pin down the false return before any search, the repeated keyword after a full page, the stop after a short page and the reset on refresh.

@@ -22,10 +22,27 @@
     val searchResultLiveData = MutableLiveData<DramaPageResult<out DPDrama>>()
     val keywordLiveData = MutableLiveData<String>()
 
+    // Keyword of the latest search, and whether its last successful page was full.
+    private var lastKeyword: String? = null
+    private var hasMore: Boolean = false
+
+    /**
+     * Searches the next page for the keyword of the latest search. Returns false, without
+     * searching, when no page has succeeded since the last refresh or the last one was not full.
+     */
+    fun searchNextPage(): Boolean {
+        if (!hasMore) {
+            return false
+        }
+        searchDrama2(false, lastKeyword)
+        return true
+    }
 
     fun searchDrama2(isRefresh: Boolean, keyword: String?) {
+        lastKeyword = keyword
         if (isRefresh) {
             pageIndex = 1
+            hasMore = false
         }
         if (DPSdk.isStartSuccess()) {
             // A null keyword is sent as an empty string.
@@ -59,6 +76,8 @@
 
                         //是否已满一页
                         val isDataFull: Boolean = pageSize <= dpDramaList?.size ?: 0
+                        // A page that is not full is the end of the results.
+                        hasMore = isDataFull
 
                         //刷新并返回空为最后一页
                         val isLastPage: Boolean = isRefresh && pageData.isEmpty()
